The shared 012/020-023 test host registers the MfgProductionPlanning connection type in both dictionaries but never creates a planning link, so no test can exercise services that read or follow planning between operations without building such links by hand and reopening a session. I want an opt-in way to build the same station tree with planning links between its operations, created before the session opens, plus a record of which links exist for tests to assert against. The default host must stay exactly as today, because the navigation tests count the objects it builds.

The host declares an abstract production-system modeler with three base types: a reference, an instance and MfgProductionPlanning, which derives from PLMConnection. It also registers "DELLmiProductionSystemAbstract/MfgProductionPlanning" with the core dictionary. After that it creates only references and instance connections. The dictionary therefore knows about planning, but the database never holds a planning connection. Any test of planning-aware services has to add links to `host.db` itself after the session is already open. That goes against the session field's own statement that the session opens after all data exists.

I can't just add planning links to the default tree. Callers build their expectations from that tree. The navigation test lists exactly drill, cell and run at level one and screw at level two under station. The authoring test keeps `host.db.commands()` and compares against it. I can't be sure every expansion filters by instance type, so an extra connection could quietly change what those tests get. The links have to be opt-in, and `new Part012Host()` must build exactly what it builds today.

So I keep the no-argument constructor and make it delegate with `this(false)`. All the work moves into a constructor taking a boolean `planned`. Every existing line that does `new Part012Host()` still compiles and still gets the same dictionary, objects, connections and session, in the same order. The planned variant runs the same sequence. Its only difference is a short block that runs after the run instance exists and before `PLMCoreModelerSession.getPLMCoreModelerSession` is called, so the session still opens on a complete database.

The alternative the file itself suggests is to return the connection from a helper and expose it, the way `ref` returns the created object. But `inst` uses the result of `db.connect` only to put an attribute, and I don't want to rely on the exact type that call returns in a field declaration. Instead I record the links by the names the tests already know, as a `String[][] plans` of { from, to } pairs in creation order. A test can assert against that, or look the connections up in the database by their external ids. When planning is off, the field is an empty array rather than null, so tests can iterate it without a guard.

The planning links run from drill to screw and from screw to run. That gives one link that crosses into the cell sub-system and one that crosses back out of it, since screw sits one level deeper. Planning-aware navigation should handle both shapes. A private `plan` helper does the connect and sets the external id, mirroring `inst`. The id joins the two names with ">", so "Drill>Screw" and "Screw>Run" never collide with the instance ids, which all end in ".1".

The type string used for the links must be the exact name registered with `core.declareClass`. If the two spellings differ, the connection is created under a name the dictionary does not know. I add a `static final String PLANNING` holding "DELLmiProductionSystemAbstract/MfgProductionPlanning" and use it both in the `declareClass` call and in `plan`. The registration itself stays the same: same name, base PLMConnection, value 1.

Here is what a test sees. With `new Part012Host()`, the database holds the five references and four instance connections as before, and `host.plans.length` is 0. With `new Part012Host(true)`, it holds the same five references and four instances, plus two connections of type DELLmiProductionSystemAbstract/MfgProductionPlanning with PLM_ExternalID "Drill>Screw" and "Screw>Run". `host.plans` is { { "Drill", "Screw" }, { "Screw", "Run" } }.

Edge cases are few. Each constructor call declares the dictionary again and adds to whatever `StandInDatabase.get` returns. A planned host built in the same run as an unplanned one probably shares that database, just as two unplanned hosts already share it, so the option adds nothing new there. `plan` throws the same way `inst` does, because both call `db.connect`. The constructor already declares `throws Exception`, so nothing changes for callers. Since `plans` is assigned in both branches of the if, the compiler accepts it as a final field.

Some comments have to change to stay true. The file header says what the host builds. It should mention that planning links exist only when asked for, and that otherwise the tree is the plain one. The class javadoc says the station holds two operations, so I extend it with the optional links. The new constructors get short javadocs saying which one the existing tests use. The comment at the session-opening line still holds, since the planning block comes before it.

A test should pin down the default-unchanged guarantee: an unplanned host has no connection of the planning type and an empty `plans`. For the planned host, it should check that both links exist between the expected object ids with the expected external ids, and that the modeler session opened afterwards can read them. A planning-aware service test in the 021 or 023 family would be the natural first user. It could walk from drill to screw through the planning link while the instance tree still reports screw under cell.

I leave the reference and instance creation untouched, along with the `plmid` helper and the user and vault used for the session. The option only adds data and never alters what is already built, so the risk to the existing 012 and 020-023 tests is limited to the delegating constructor, which runs exactly the old path.

@@ -4,7 +4,8 @@
  * StandInDatabase, then opens a modeler session as planner. Station holds drill, cell and run
  * directly, and cell holds screw, so from station screw sits one level deeper than the others.
  * Each constructor call declares the dictionary again and adds to the database returned by
- * StandInDatabase.get.
+ * StandInDatabase.get. On request the host also links the operations with MfgProductionPlanning
+ * connections; without that request the tree holds references and instances only.
  */
 package com.lanvebex.vplm;
 
@@ -18,7 +19,10 @@
 
 import matrix.db.StandInDatabase;
 
-/** The host's part for the 012/020-023 tests: a station holding two operations, the second under a sub-system. */
+/**
+ * The host's part for the 012/020-023 tests: a station holding two operations, the second under a
+ * sub-system, optionally with planning links between the operations.
+ */
 final class Part012Host {
     /**
      * Database the objects were created in; tests add their own objects to it.
@@ -33,8 +37,25 @@
      * sub-system under station, and screw under cell.
      */
     final StandInDatabase.Obj station, drill, cell, screw, run;
+    /**
+     * Planning links created between operations, each as { from name, to name } in creation
+     * order; empty unless the host was built with planning.
+     */
+    final String[][] plans;
 
+    /** Type of the planning connections, as registered with the core dictionary. */
+    static final String PLANNING = "DELLmiProductionSystemAbstract/MfgProductionPlanning";
+
+    /** Builds the host without planning links, as the 012 and 020-023 tests use it. */
     Part012Host() throws Exception {
+        this(false);
+    }
+
+    /**
+     * Builds the host; when planned is true, also links drill to screw and screw to run with
+     * MfgProductionPlanning connections before the session opens.
+     */
+    Part012Host(boolean planned) throws Exception {
         Part006Dictionary.declare();
         IVPLMCoreDictionary dico = VPLMCoreDictionaryFactory.createInstance().getDictionary();
         // The abstract modeler supplies the base reference, instance and planning types that the
@@ -60,7 +81,7 @@
             core.declareClass(t[0] + "/" + t[1], "PLMCoreReference", 1);
             core.declareClass(t[0] + "/" + t[2], "PLMCoreInstance", 2);
         }
-        core.declareClass("DELLmiProductionSystemAbstract/MfgProductionPlanning", "PLMConnection", 1);
+        core.declareClass(PLANNING, "PLMConnection", 1);
         db = StandInDatabase.get();
         db.addUser("planner", "secret");
         // Objects are created with the "modeler/type" names just declared.
@@ -75,6 +96,16 @@
         inst("DELLmiProductionGeneralOperation/DELLmiGeneralOperationInstance", cell, screw);
         run = ref("DELLmiProductionExecGeneralOperation/DELLmiExecGeneralOperationReference", "Run");
         inst("DELLmiProductionExecGeneralOperation/DELLmiExecGeneralOperationInstance", station, run);
+        // Planning links are optional so that the default tree stays as the navigation tests
+        // expect it; each goes from an operation to the one that follows it, and the second one
+        // starts from screw, one level deeper under cell.
+        if (planned) {
+            plan(drill, screw);
+            plan(screw, run);
+            plans = new String[][] { { drill.name, screw.name }, { screw.name, run.name } };
+        } else {
+            plans = new String[0][];
+        }
         // The session opens with the user added above and vault "vplm", the vault the objects were
         // created in.
         session = PLMCoreModelerSession.getPLMCoreModelerSession("planner", "secret", "vplm");
@@ -96,6 +127,12 @@
         db.connect(type, from.id, to.id).attributes.put("PLM_ExternalID", to.name + ".1");
     }
 
+    private void plan(StandInDatabase.Obj from, StandInDatabase.Obj to) throws Exception {
+        // Each planning link's external id joins the two names, for example "Drill>Screw", so it
+        // never matches an instance id.
+        db.connect(PLANNING, from.id, to.id).attributes.put("PLM_ExternalID", from.name + ">" + to.name);
+    }
+
     static String plmid(StandInDatabase.Obj o) {
         // Gives the PLMQL-format id that the services take as input.
         return PLMCoreServices.plmidOf(o).toPLMQLFormat();
